A search tab currently loses its suggestions whenever they arrive at the wrong moment. A list handed to the tab before its view exists, or while the fragment is detached, is silently dropped. When the tab's view is destroyed and rebuilt, for example when it scrolls out of a pager, it comes back blank. If the tab first gets an empty list and that same list is filled later, the refresh call leaves the "no result" text showing. Each tab should keep showing the latest suggestions it was given, in the right state, across its view lifecycle.

The tab receives its data through `setSearchedSugAdapter`. That method only touches views that already exist. Before `onViewCreated` runs, both `mLVSearchResults` and `mTVSearchWithoutResult` are null, so the method skips the visibility changes and never builds an adapter. The list is not stored anywhere either, so it is simply gone. The same happens when `getHost()` is null. The class comment claims that data set before the view exists "is handled by the null checks". It is only avoided, not handled: the user sees the default layout until the presenter happens to call again.

The second weakness is the view lifecycle. A fragment's view can be destroyed and recreated while the fragment object survives. Search tabs held by an activity are probably shown in a pager that does exactly that for off-screen pages. When the new view is inflated, `onViewCreated` only finds the views and sets the click listener. Nothing rebinds the adapter the fragment still holds. The tab therefore comes back empty, and `mLVSearchResults` pointed at a dead view in the meantime.

The third weakness sits in `notifySugDataChanged`. It only calls `notifyDataSetChanged` on `mSearchSugAdapter`, and an adapter is built only in the non-empty branch of `setSearchedSugAdapter`. Take a presenter that hands over an empty list, so the list view is `GONE` and the no-result text is `VISIBLE`. If it then fills that same list object with two items and calls `notifySugDataChanged`, the adapter is still null, nothing happens, and the no-result text stays on screen. The presenter probably mutates a shared list in this way, since otherwise a separate notify call would have little purpose.

My fix is to make the fragment own the latest list it was given and derive the screen from it. A new field `mSugData` holds whatever `setSearchedSugAdapter` last received. A private `showSugData` brings the views in line with it. It returns early while the list or either view is missing, applies the empty / non-empty visibility, and binds or refreshes the adapter. `setSearchedSugAdapter`, `notifySugDataChanged` and `onViewCreated` all funnel into it, so late views, early data and in-place changes all take the same path.

I considered keeping the old structure and adding a "pending" flag consulted in `onViewCreated`. That would cover the early-data case but not the recreated view or the empty-then-filled list. Keeping the whole state and re-deriving the views solves all three with one rule.

Adapter reuse needs care, because I don't know how `BaseAbsAdapter` stores its items or whether it can swap them. I don't try to replace the data inside an existing adapter. The rule is this: if the adapter was built on exactly the same list object, it is kept and refreshed; for any other list object, a new adapter is built as today. A small package-private `holds` method on `SearchSugAdapter` compares against its `mListData` by reference. Separately, if the list view's current adapter is not ours (as on a freshly inflated view), it is set. Otherwise `notifyDataSetChanged` is called. So `notifySugDataChanged` now also builds the adapter when the list was empty before, which fixes the stuck no-result text.

A caller will notice one difference. Calling `setSearchedSugAdapter` again with the same list object while the list is shown used to create a new adapter, which jumps the list to the top. Now it refreshes the existing one and keeps the scroll position. A different list object still gets a fresh adapter, so there the old behaviour holds.

`onDestroyView` is new. It records the first visible position and the top offset of the first child, minus the list's top padding, to match what `setSelectionFromTop` expects. It then detaches the click listener and the adapter from the dying list view and nulls both view fields. Nulling them matters: `showSugData` uses those fields to decide whether there is anything to draw. It must not push visibility changes into a detached view. When the same data is bound to the next view, the saved position is restored, but only if it is still within `mSugData.size()`. After any bind the saved position is cleared. `setSearchedSugAdapter` also clears it whenever a different list object arrives, since a position from an old list means nothing for a new one.

Null input has to keep failing loudly. Today `data.isEmpty()` throws a `NullPointerException` on the first line. Since the new method stores the list before touching it, I keep that contract with an explicit check that throws `NullPointerException`. Otherwise a null would quietly be treated as "nothing set yet". The empty case also keeps its meaning: an empty list hides the list view and shows the no-result text. The only difference is that this now also happens once the view exists, if the list came earlier.

The `getHost()` check stays. If visibility is adjusted while the host is gone, the list is not bound but stays in `mSugData`. The next `onViewCreated` binds it, and that only runs with a host. The adapter is still built with `getActivity()` and `R.layout.search_list_item`, as before. The raw `List` parameter from the contract is cast to `List<SearchPresenter.SearchSugData>`; the unchecked warning is suppressed on that method only. The interface signature, `tagId`, `searchPageFrom`, the click path and all `switchTo` methods are untouched. The presenter's loop over the tab views and the activity's plain `new SearchTagBase()` keep working unchanged.

Two concrete inputs. First, the presenter calls `setSearchedSugAdapter` with three suggestions before the tab's view is inflated. With the present lines both views are null, no adapter is built and the three items never appear unless the presenter calls again. With the new lines the list is kept in `mSugData`. When `onViewCreated` runs, the list view becomes `VISIBLE`, the no-result text `GONE`, and an adapter over those three items is set.

Second, a tab shows ten rows and the user has scrolled so row 4 is at the top. Its view is then destroyed and recreated. Today the new list view has no adapter and shows nothing. With the change, `onDestroyView` saves position 4 and its offset. `onViewCreated` re-sets the same adapter, and because 4 is below 10, `setSelectionFromTop(4, offset)` puts the user back where they were.

A test should pin down several things. Data set before `onViewCreated` is displayed afterwards. An empty list later filled in place and followed by `notifySugDataChanged` switches from the no-result text to the list. A recreated view shows the same rows and scroll position. A different list object after recreation starts at the top. Passing null still throws.

The class comment's sentence about null checks becomes wrong and is rewritten to describe the stored list. The inline comments about a new adapter on every call move into `showSugData` in their corrected form.

@@ -1,8 +1,9 @@
 /*
  * Fragment for one search tab: it shows a suggestion list, or a no-result message when the list is
  * empty, and turns a tapped row into a report plus a click event for the shared SearchPresenter
- * singleton. The tab id and page source come from the fragment arguments in onCreate. The views
- * are looked up in onViewCreated, so data set before then is handled by the null checks. The
+ * singleton. The tab id and page source come from the fragment arguments in onCreate. The latest
+ * list handed over by the presenter is kept by the fragment and shown whenever a view exists, so
+ * data set before onViewCreated, or while the view is destroyed and rebuilt, is not lost. The
  * switchTo methods carry out the navigation that SearchTagView asks for, opening a video or app
  * detail page or a web view, or posting a UnityEntryEvent. setPresenter ignores its argument, and
  * every presenter call goes through SearchPresenter.getInstance().
@@ -47,6 +48,17 @@
     private ListView mLVSearchResults;
     private TextView mTVSearchWithoutResult;
     private SearchSugAdapter mSearchSugAdapter;
+    /**
+     * The most recent list handed over by the presenter, kept so it can be shown whenever the view
+     * is (re)created. Null until the first call of setSearchedSugAdapter.
+     */
+    private List<SearchPresenter.SearchSugData> mSugData;
+    /**
+     * Scroll position of the list when its view was destroyed; restored when the same data is
+     * bound to the next view, and cleared once used or when a different list arrives.
+     */
+    private int mSavedFirstVisible = ListView.INVALID_POSITION;
+    private int mSavedTopOffset = 0;
     private int tagId = 0;
     /**
      * This default is always overwritten in onCreate; Bundle.getInt returns 0 for a missing key.
@@ -76,12 +88,34 @@
 
         LogUtils.d(TAG, "onViewCreated + " + toString());
 
-        // These fields stay null until the view exists, which is why setSearchedSugAdapter checks
-        // them.
+        // These fields stay null until the view exists (and again after onDestroyView), which is
+        // why showSugData checks them.
         mLVSearchResults = (ListView)view.findViewById(R.id.search_sug_list);
         mLVSearchResults.setOnItemClickListener(this);
 
         mTVSearchWithoutResult = (TextView)view.findViewById(R.id.search_sug_without_result);
+
+        // Data that arrived before this view existed, or that was shown in an earlier view of
+        // this fragment, is bound now instead of waiting for the presenter to send it again.
+        showSugData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(mLVSearchResults != null) {
+            // Remember where the user was, so the same list can be shown at the same place in
+            // the next view.
+            mSavedFirstVisible = mLVSearchResults.getFirstVisiblePosition();
+            View firstChild = mLVSearchResults.getChildAt(0);
+            mSavedTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - mLVSearchResults.getPaddingTop();
+
+            mLVSearchResults.setOnItemClickListener(null);
+            mLVSearchResults.setAdapter(null);
+        }
+        mLVSearchResults = null;
+        mTVSearchWithoutResult = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -89,38 +123,67 @@
 
     }
     @Override
+    @SuppressWarnings("unchecked")
     public void setSearchedSugAdapter(List data){
         // The list must not be null; an empty list hides the list view and shows the no-result
-        // text.
-        if(data.isEmpty()){
-            if(mLVSearchResults != null)
-                mLVSearchResults.setVisibility(View.GONE);
-
-            if(mTVSearchWithoutResult != null)
-                mTVSearchWithoutResult.setVisibility(View.VISIBLE);
-        }else{
-            if(mLVSearchResults != null)
-                mLVSearchResults.setVisibility(View.VISIBLE);
-
-            if(mTVSearchWithoutResult != null)
-                mTVSearchWithoutResult.setVisibility(View.GONE);
-
-            // getHost() is null while the fragment is detached; in that case, or before the list
-            // view exists, the data is not shown.
-            if(getHost() != null && mLVSearchResults != null) {
-                // A new adapter is made on every call, while notifySugDataChanged refreshes only
-                // the adapter built most recently.
-                mSearchSugAdapter = new SearchSugAdapter(getActivity(), data, R.layout.search_list_item);
-                mLVSearchResults.setAdapter(mSearchSugAdapter);
+        // text. It is kept even while no view exists, and shown as soon as one does.
+        if(data == null){
+            throw new NullPointerException("data");
+        }
+        if(data != mSugData){
+            // A saved scroll position belongs to the old list and means nothing for a new one.
+            mSavedFirstVisible = ListView.INVALID_POSITION;
+            mSavedTopOffset = 0;
+        }
+        mSugData = (List<SearchPresenter.SearchSugData>) data;
+        showSugData();
+    }
+
+    @Override
+    public void notifySugDataChanged(){
+        // The presenter may have filled or emptied the list it handed over earlier, so the
+        // visibility and the adapter are brought up to date, not only the rows.
+        showSugData();
+    }
+
+    /**
+     * Brings the views in line with mSugData. Does nothing until both a list and the views exist;
+     * onViewCreated calls it again, so nothing handed over earlier is lost.
+     */
+    private void showSugData(){
+        if(mSugData == null || mLVSearchResults == null || mTVSearchWithoutResult == null)
+            return;
+
+        if(mSugData.isEmpty()){
+            mLVSearchResults.setVisibility(View.GONE);
+            mTVSearchWithoutResult.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        mLVSearchResults.setVisibility(View.VISIBLE);
+        mTVSearchWithoutResult.setVisibility(View.GONE);
+
+        // getHost() is null while the fragment is detached; the list stays in mSugData and is
+        // bound the next time the view is created.
+        if(getHost() == null)
+            return;
+
+        if(mSearchSugAdapter == null || !mSearchSugAdapter.holds(mSugData)) {
+            // Only a different list object needs a new adapter; the same list is refreshed in
+            // place, which keeps the user's scroll position.
+            mSearchSugAdapter = new SearchSugAdapter(getActivity(), mSugData, R.layout.search_list_item);
+        }
+
+        if(mLVSearchResults.getAdapter() != mSearchSugAdapter) {
+            mLVSearchResults.setAdapter(mSearchSugAdapter);
+            if(mSavedFirstVisible != ListView.INVALID_POSITION && mSavedFirstVisible < mSugData.size()) {
+                mLVSearchResults.setSelectionFromTop(mSavedFirstVisible, mSavedTopOffset);
             }
-        }
-    }
-
-    @Override
-    public void notifySugDataChanged(){
-        if(mSearchSugAdapter != null) {
+        } else {
             mSearchSugAdapter.notifyDataSetChanged();
         }
+        mSavedFirstVisible = ListView.INVALID_POSITION;
+        mSavedTopOffset = 0;
     }
 
     @Override
@@ -211,6 +274,13 @@
         SearchSugAdapter(Context context, List<SearchPresenter.SearchSugData> mDatas, int mLayoutId){
             super(context, mDatas, mLayoutId);
             mListData = mDatas;
+        }
+
+        /**
+         * Whether this adapter was built on exactly the given list object.
+         */
+        boolean holds(List<SearchPresenter.SearchSugData> data){
+            return mListData == data;
         }
 
         @Override
